The health permission block always opens directly with its description, so a screen cannot give it a heading that is laid out together with that text. Let callers optionally supply a localized heading above the description. Callers that supply none must keep today's layout.

The lambda that planItemLambda1 returns opens a Column, draws a 5f Spacer and goes straight on to the AppText below it. The four parameters, colors, context, plansViewModel and uiState, carry nothing that could put a heading there. A caller that wants one has to draw it outside the returned lambda, where it does not belong to this Column and does not get its horizontal centering.

I want the heading to be an optional last parameter, titleRes, with null as its default, so a call with the present four arguments still compiles. I choose a string resource id over a ready String because planItemLambda1 is an ordinary function that returns a composable. With a String, the caller would have to resolve the text before the lambda is built, and that text would stay fixed in the lambda. With an id, stringResource resolves it each time the block composes, so it follows the current configuration. A general composable slot would also work, but then every caller would have to pick its own font and spacing for what is only one line of text.

The heading goes between the 5f Spacer and the existing AppText, in colors.primary, bold, at size 22 and centered. It uses the same responsiveSidePadding values, 0f, 0f, 5f, 5f, as the text below it. Its own 10f Spacer has to sit inside the null check, otherwise callers without a heading would get an extra gap. With titleRes left out, the Column still draws the 5f Spacer and then the existing text, exactly as now. With an id that resolves to "Health access", it draws the 5f Spacer, that heading, a 10f Spacer and then the existing text. Today the same screen cannot pass that id at all.

A Compose test should pin down both cases: without an id no heading node exists, and with one the heading appears above the description. An id that does not exist is a programming error, and I leave it to fail in stringResource instead of hiding it.

@@ -40,7 +40,9 @@
     colors: ThemeColors,
     context: Context,
     plansViewModel: TodoListViewModel,
-    uiState: State<PlanState>
+    uiState: State<PlanState>,
+    // String resource id of an optional heading; null draws the block without one.
+    titleRes: Int? = null
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -50,6 +52,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.spacerHeight(5f))
+        // The spacer belongs to the heading, so leaving the heading out adds no gap.
+        if (titleRes != null) {
+            AppText(
+                modifier = Modifier
+                    .responsiveSidePadding(0f, 0f, 5f, 5f)
+                    .wrapContentSize(),
+                text = stringResource(titleRes),
+                fontSize = 22,
+                fontWeight = FontWeight.Bold,
+                color = colors.primary,
+                textAlign = TextAlign.Center,
+                lineHeight = 30.sp
+            )
+            Spacer(modifier = Modifier.spacerHeight(10f))
+        }
         AppText(
             modifier = Modifier
                 .responsiveSidePadding(0f, 0f, 5f, 5f)
